When SnapshotMapperFunction is applied to a value of the wrong type, the ClassCastException comes from a bare cast and never says which opcode was in use. One class serves many opcodes, and every out-of-range opcode ends in the same default branch, so the failure does not show which pairing is wrong. The exception should state the opcode, the type that opcode takes and the type it was given, without revealing the value itself. It must remain a ClassCastException, and null and correctly typed arguments must behave as they do today.

The function picks a check by its opcode and casts a plain Object to whatever that check takes. The class comment already says each opcode must be paired with values of one type, but nothing in the code speaks up for that rule. If a pairing is wrong, the cast itself fails, and the runtime's message can talk only about the two classes. The opcode, which is the one thing that separates one instance from another, is lost.

The default branch shows the cost most clearly. Its comment says any opcode above 28 or below 0 ends up there, so even a stack trace with exact line numbers leads to one line shared by every such opcode. The enum group is the other weak spot: opcodes 12 to 14 take three different enum types, and those are easy to swap by being off by one. Because the class implements the raw Function, the compiler probably gives little help at the places where instances are built.

I want the type tested once, at the top of apply(), before the switch runs. A private method throws if the argument does not fit, and a second one gives the type that belongs to the current opcode. Doing it there means the message is written in one place and the branches stay as they are, casts included.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the opcode. It is shorter, but it would also catch a ClassCastException raised somewhere inside a snapshot check and blame the argument for it. Testing the argument first cannot make that mistake. Another way is to send each cast through a helper that takes the class, which keeps the type next to its branch, but it means rewriting every return for the sake of one message.

Take an instance built with opcode 40 and applied to the Integer 7. Today it reaches the default branch, the cast to String fails, and the exception mentions String and Integer but not 40. With the new check the text is "Opcode 40 takes java.lang.String but was applied to java.lang.Integer". Opcode 12 applied to that same Integer fails today at the cast to BatteryInfo.Status; afterwards the message starts with "Opcode 12 takes", followed by the full name of that enum and then java.lang.Integer.

Null needs care, because isInstance returns false for it while a cast lets it through. The check therefore skips null, and opcode 28 applied to null still reaches getRowId() and fails there with a NullPointerException as it does now. Opcodes outside the known range keep their accept-all behaviour for a String, since the type lookup falls back to String just as the default branch does. The exception class stays the same too, so code that catches ClassCastException is unaffected; only the message differs. I leave the value out of that message because a telephony String could be an identifier, and such text tends to end up in logs.

The price is a second switch that has to agree with the first. If someone gives a new opcode its own branch and forgets the lookup, the lookup answers String and a perfectly good argument of another type is refused. That is loud rather than silent, and I put a comment on the lookup saying it mirrors the casts. The class comment should describe the new failure as well, and the note on the three enum opcodes can say where a mix-up is caught.

A test should walk opcodes 0 to 28, apply each to a value of its proper type and assert that no ClassCastException appears, which guards the two switches against drifting apart. It should also apply a few opcodes to a wrong type, including 12 with another battery enum and one out-of-range opcode with an Integer, and assert the exception class, the opcode and both type names. One more case should confirm that the default branch still accepts a String and that null is not rejected by the type check.

@@ -3,7 +3,8 @@
  * the opcode set at construction. apply() casts its argument to the type the chosen check takes,
  * so each opcode must be paired with values of one type: Integer, Double, Long, String, Boolean or
  * one of the battery enums. Opcode 28 is the exception, since it maps a Setting to its row id
- * instead of testing it.
+ * instead of testing it. A non-null argument of another type fails with a ClassCastException that
+ * names the opcode, the type it takes and the type it was given.
  */
 package diagnostic.signal.tasks;
 
@@ -26,6 +27,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        requireArgumentType(obj);
         switch (this.opcode) {
             // Opcodes 0 to 5 all run the same WifiSnapshot.isReported check, so each gives the
             // same result for the same Integer. A non-Integer argument throws ClassCastException.
@@ -56,7 +58,8 @@
             case 11:
                 return BatterySnapshot.isValidTemperature((Integer) obj);
             // Opcodes 12 to 14 take enum values, not Integers, so the caller must pass a
-            // BatteryInfo.Status, a BatteryInfo.Health or a ChargingType respectively.
+            // BatteryInfo.Status, a BatteryInfo.Health or a ChargingType respectively. A mix-up
+            // between the three fails in requireArgumentType(), which names both types.
             case 12:
                 return BatterySnapshot.isKnownStatus((BatteryInfo.Status) obj);
             case 13:
@@ -101,4 +104,54 @@
                 return TelephonySnapshot.alwaysTrue((String) obj);
         }
     }
+
+    // Null passes, as it does through a cast. The message leaves the value out, since a telephony
+    // String may be an identifier.
+    private void requireArgumentType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Opcode " + this.opcode + " takes " + expected.getName()
+                    + " but was applied to " + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in apply(), so an opcode added there needs its type here too.
+    private Class<?> expectedType() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return Integer.class;
+            case 7:
+                return Double.class;
+            case 8:
+                return Long.class;
+            case 12:
+                return BatteryInfo.Status.class;
+            case 13:
+                return BatteryInfo.Health.class;
+            case 14:
+                return ChargingType.class;
+            case 25:
+                return Boolean.class;
+            case 28:
+                return Setting.class;
+            default:
+                return String.class;
+        }
+    }
 }
